When a complaint detail response leaves out complainStatus, appealOperationType or appealStatus, the loaded detail shows 0, exactly as if the server had sent 0. A missing oldDataFlag likewise turns into a plain false. A screen that branches on these values cannot tell a real status from a gap in the response, so it may present a state the server never reported. Code that loads a complaint should be able to ask, for each of these four fields, whether the last response really held a readable value. The values in the detail itself must stay as they are today.

handleData fills a fresh ComplaintDetailEntry and reads three numbers through optInt and one flag through optBoolean, each without a fallback of its own. Those calls never fail. They answer 0 or false when the key is absent, and the comment above complainStatus already admits that an absent status looks the same as a status of 0. The information is lost right there, because the JSON object is not kept and the entry only carries the stand-in.

Two small inputs show it. A response of {"id":"7"} gives an entry with complainStatus 0 today, and so does {"id":"7","complainStatus":0}. With the new code both entries still hold 0, but hasComplainStatus() returns false for the first and true for the second. The same goes for oldDataFlag: an absent key and a sent false both leave false in the entry, while hasOldDataFlag() separates them.

The tempting shortcut is to give optInt a fallback such as -1 and let that mean unknown. I don't want that, because it changes what the entry holds for responses that work today, and any code comparing with 0 would quietly take another branch. It also does nothing for the boolean, which has no spare value. The activity that loads the detail takes complaintDetail from the operater once it is non-null and keeps it as its own entry, so the entry has to come out just as before.

Putting the presence answers on the entry would be another option, but that class probably serves other code as well, and the question is about one response rather than about the complaint. The operater is the place that sees the JSON, so it keeps four booleans and answers through four methods. I keep the booleans private, unlike complaintDetail, since they are facts about a response and only handleData has any business writing them.

For the test itself, jSONObject.has would be the obvious choice, but it is too generous. It says yes to a key whose value is JSON null or a text such as "abc", and optInt still answers with its fallback in both cases. So I ask optInt twice, with fallbacks 0 and 1. A readable value comes back the same both times; anything else returns the two fallbacks, which differ. For {"complainStatus":2} the reads are 2 and 2, for {"complainStatus":null} they are 0 and 1. This way the answer follows optInt's own idea of readable, including numbers sent as text like "2", with no second parser to keep in step.

The flag gets the same treatment with false and true as fallbacks. The strings "true" and "false" count as held, in line with the comment that optBoolean accepts them. A numeric 0 or 1 under oldDataFlag does not count, because optBoolean does not read numbers as flags and the entry gets false from the default in that case as well.

Each handleData call assigns all four booleans again, so a second response never inherits an answer from the first, which matches the way the entry is replaced and not merged. Before any response they are false, alongside a null complaintDetail. The header comment and two of the comments inside handleData need to say this, since the remark about 0 is now true only of the entry. String fields stay outside this: a missing one already reads as an empty string, which a screen can probably just show as blank, whereas 0 and false pass for real states.

Tests should pin, for each of the three numbers, an absent key, a null, a sent 0, a sent non-zero number and an unreadable text, checking the entry's value together with the answer. For the flag, absent, false, true and the text "false" are enough. One more case should handle a full response and then an empty object on the same operater, expecting all four answers to go back to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one complaint. setParams puts its id, and handleData copies fifteen response
  * fields into a new ComplaintDetailEntry held in complaintDetail. That field stays null until
- * handleData runs, and each call replaces the previous entry instead of merging into it.
+ * handleData runs, and each call replaces the previous entry instead of merging into it. The has
+ * methods tell a status or flag that the last response really held from the 0 or false that the
+ * entry carries in place of a missing one.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class ComplaintDetailOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ComplaintDetailEntry complaintDetail = null;
+    // Whether the last response held a readable value under the key of the same name. All are false
+    // until handleData runs, and each call sets them anew.
+    private boolean complainStatusHeld = false;
+    private boolean appealOperationTypeHeld = false;
+    private boolean appealStatusHeld = false;
+    private boolean oldDataFlagHeld = false;
 
     public ComplaintDetailOperater(Context context) {
         super(context);
@@ -39,10 +47,12 @@
         if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 8218, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             this.complaintDetail = new ComplaintDetailEntry();
             // Missing string keys read as "" through optString and missing int keys as 0 through
-            // optInt. An absent complainStatus therefore looks the same as a status of 0.
+            // optInt. An absent complainStatus therefore looks the same as a status of 0 in the
+            // entry, and only hasComplainStatus tells the two apart.
             this.complaintDetail.id = jSONObject.optString("id");
             this.complaintDetail.recordNo = jSONObject.optString("recordNo");
             this.complaintDetail.complainStatus = jSONObject.optInt("complainStatus");
+            this.complainStatusHeld = holdsInt(jSONObject, "complainStatus");
             this.complaintDetail.complainStatusDsc = jSONObject.optString("complainStatusDsc");
             this.complaintDetail.time = jSONObject.optString("time");
             this.complaintDetail.additionalText = jSONObject.optString("additionalText");
@@ -53,12 +63,41 @@
             this.complaintDetail.orderNo = jSONObject.optString("orderNo");
             this.complaintDetail.complainContent = jSONObject.optString("complainContent");
             this.complaintDetail.appealOperationType = jSONObject.optInt("appealOperationType");
+            this.appealOperationTypeHeld = holdsInt(jSONObject, "appealOperationType");
             this.complaintDetail.appealId = jSONObject.optString("appealId");
             this.complaintDetail.appealStatus = jSONObject.optInt("appealStatus");
+            this.appealStatusHeld = holdsInt(jSONObject, "appealStatus");
             // optBoolean gives false when oldDataFlag is absent, and it also accepts the strings
-            // "true" and "false".
+            // "true" and "false". hasOldDataFlag tells an absent flag from a false one.
             this.complaintDetail.oldDataFlag = jSONObject.optBoolean("oldDataFlag");
+            this.oldDataFlagHeld = holdsBoolean(jSONObject, "oldDataFlag");
         }
+    }
+
+    public boolean hasComplainStatus() {
+        return this.complainStatusHeld;
+    }
+
+    public boolean hasAppealOperationType() {
+        return this.appealOperationTypeHeld;
+    }
+
+    public boolean hasAppealStatus() {
+        return this.appealStatusHeld;
+    }
+
+    public boolean hasOldDataFlag() {
+        return this.oldDataFlagHeld;
+    }
+
+    // A readable value comes back the same whatever the fallback is. A missing key, a JSON null or
+    // unreadable text gives the fallback itself, so the two reads differ.
+    private static boolean holdsInt(JSONObject jSONObject, String key) {
+        return jSONObject.optInt(key, 0) == jSONObject.optInt(key, 1);
+    }
+
+    private static boolean holdsBoolean(JSONObject jSONObject, String key) {
+        return jSONObject.optBoolean(key, false) == jSONObject.optBoolean(key, true);
     }
 
     @Override
